The GMT offset text the helper produces always reflects the zone's standard offset, so in a zone that observes daylight saving it is an hour off for part of the year. Callers need a way to ask for the offset actually in force at a given moment, in the same format. What existing callers get must not change, since recorded values may depend on it.

getGmtOffset takes TimeZone.getDefault().getRawOffset() and divides by 60000 to get whole minutes. The raw offset is the zone's standard one, and the comment above the method says so openly: daylight saving is excluded. Whoever wants local wall time for a given instant therefore gets a wrong answer during summer time, and since the method takes no argument there is no instant to ask about in the first place.

Switching the existing method to the current offset would be the shortest route, but I don't want that. EventStore calls it with no arguments, and the text probably ends up beside stored or uploaded events, where a value that suddenly flips twice a year would be a silent change of meaning. So the no-argument form keeps its raw offset, and a second public method, getGmtOffsetAt, takes a moment in epoch milliseconds and uses TimeZone.getOffset for it. I give it its own name instead of overloading, because the two differ in what they measure and a bare extra parameter would hide that.

Both need the same sign handling, padding and failure behaviour, so I move the body into a private formatGmtOffset that picks one of the two offsets and then carries on as before. Passing it a ready-made number of milliseconds would look neater, but the zone lookup would then happen outside the try, and the documented promise that any throwable is logged and yields an empty string would no longer cover it. A flag plus the moment keeps the lookup inside. The comment on the shared logger names getGmtOffset as one of its users; the logging now belongs to the private method, so that comment has to follow.

Take America/New_York as the default zone. Today the result is GMT-05:00 all year, from a raw offset of -18000000 ms, or -300 minutes. With the new method, 1704067200000 (the start of January 2024 in UTC) still gives GMT-05:00, while 1719792000000 (the start of July 2024) has an offset of -14400000 ms, or -240 minutes, and gives GMT-04:00. The no-argument call gives GMT-05:00 in both cases. In Asia/Kolkata both methods give GMT+05:30 for those moments, because no daylight saving applies there.

A test should set the default zone explicitly and restore it afterwards, then pin the January and July results above along with the unchanged no-argument value. One zone with a half-hour offset and one without daylight saving are worth including, so the minutes part and the agreement between the two methods are both covered. The moment is the caller's to supply: for an event it should be the event's own time, not the time of upload, otherwise an event recorded just before a clock change would carry the wrong offset.

@@ -39,8 +39,8 @@
 public class AthenaHelper {
 
     /**
-     * Shared logger that getGmtOffset, isFirstLaunch and hasDataServiceProvider use to log caught
-     * exceptions at info level.
+     * Shared logger that formatGmtOffset, isFirstLaunch and hasDataServiceProvider use to log
+     * caught exceptions at info level.
      */
     public static Logger logger = new Logger.Builder().setTag("Athena").setLogEnabled(true).setBorderEnabled(false).build();
 
@@ -292,8 +292,28 @@
      * '-' and 180 minutes, giving GMT-03:00. Any throwable is logged and yields an empty string.
      */
     public static String getGmtOffset() {
-        try {
-            int offset = TimeZone.getDefault().getRawOffset() / 60000;
+        return formatGmtOffset(false, 0L);
+    }
+
+    /**
+     * Returns the default zone's offset in force at the given moment, in epoch milliseconds, with
+     * daylight saving included. The format and the failure result are those of getGmtOffset. For
+     * example, in New York a moment in January gives GMT-05:00 and one in July gives GMT-04:00.
+     */
+    public static String getGmtOffsetAt(long timeMillis) {
+        return formatGmtOffset(true, timeMillis);
+    }
+
+    /**
+     * Formats the default zone's offset for both methods above. The moment is used only when
+     * withDaylight is true; otherwise the raw offset is taken.
+     */
+    private static String formatGmtOffset(boolean withDaylight, long timeMillis) {
+        try {
+            // The zone is looked up inside the try so that a failure there also gives "".
+            TimeZone zone = TimeZone.getDefault();
+            int offsetMillis = withDaylight ? zone.getOffset(timeMillis) : zone.getRawOffset();
+            int offset = offsetMillis / 60000;
             char sign;
 
             if (offset < 0) {
